The Mine tab tests check that tapping the keep-online and call-centre switches sends the right request and flips the switch on screen. They never check that the choice actually sticks. A tab that only flipped its own switch, or one that re-saved or reset the setting whenever it opened, would still pass.

The call-centre test also leaves the stored status unchecked after resuming. Its own comment admits this.

I want the tests to show that the keep-online and pause choices are read back when the same agent opens the tab again, and that merely opening the tab sends nothing.

The switch tests here open one tab, tap it, and assert on that same fragment or on the request the tap produced. keepOnlineToggleIsSavedAndAnsweredBack checks two things each way: that the switch turns checked, then unchecked, and that the last PUT to /api/settings carries keepCCOnline "true", then "false". callCentreSwitchPausesAndResumes checks that a pause POST was received and that the backend's callStatuses entry for 1001 holds PAUSE. For the reverse tap, its comment says it "only checks that an unpause request was sent, not the stored status". Neither test ever asks whether a fresh tab shows what was stored.

That gap matters because showing and storing are separate paths. callAgentSeesStoredSwitchesAndOnlineAgentHasNoCallSection shows the tab reading the offline switch from the backend for 1002. That test also shows that a second openMineTab call logs in again and builds a new fragment. So the round trip is testable: change a switch as 1001, open the tab again as 1001, and read the new fragment. A checked switch on the second fragment can then only come from stored state, not from the view that was tapped.

I want two helpers. The first is storedCallStatus, which reads the status string out of backend.find on callStatuses. The second is requestedSince, which says whether a request with a given method and path reached the backend after a given index in backend.received(). The soft call-out test already does this index-and-sublist search inline for the extension-number request. I reuse its shape rather than adding a count on backend.last. backend.last cannot tell an old request from a new one, and after a toggle there is always an old PUT or POST present.

For keep-online, the new test taps the offline view on 1001 and waits for the switch to turn checked. It records the received count, opens a second tab for 1001, and waits until that tab's offline switch is checked. I wait on the switch turning checked, as the 1002 test does, because that also waits out the settings answer. Then it asserts that no PUT to /api/settings arrived since the recorded index. Opening a tab must read the setting, not write it.

The off direction needs different handling. Waiting for a switch to be false is meaningless when false may simply be the state before the answer lands. So after turning it off on the second tab and opening a third, I call settle() before asserting the switch is unchecked. The monitor-role test already relies on settle() this way.

Take 1001 with a tap on view_mine_offline_open. Today the test knows after the first tap that the last PUT has keepCCOnline "true" and that the tapped fragment's switch is checked. With the new test, the reopened fragment's switch must also be checked, and no PUT may have been sent during reopening. After the tap back, the third fragment's switch must read false.

For the call centre, the pause half already pins PAUSE in the store. The resume half I sharpen to assert that the stored status for 1001 is no longer PAUSE. I do not assert a specific resumed value. The backend's name for the unpaused state is probably something like an idle status, but these lines never show it, and guessing a literal would make the test brittle for no gain. The comment claiming only the request is checked becomes false, so I rewrite it.

A separate test covers the pause surviving a reopen. It pauses 1001, confirms PAUSE is stored, and records the received count. It then opens a new tab and settles, and expects the call-centre switch unchecked. It asserts that neither /api/call_status/pause nor /api/call_status/unpause was posted since the index, and that the store still says PAUSE.

The first test notes that pauseType -1 leaves the switch checked on opening. That strongly suggests the opening state comes from the agent's stored status. Still, whether the log-in answer reflects the paused status is an inference about the stub backend that I have to confirm. The no-request assertions guard a real risk: a tab that "fixes" the switch on open by calling unpause would otherwise go unnoticed.

On edge cases, the lambdas passed to waitUntil capture the new fragments, which are effectively final locals, so they compile as the existing ones do. The helpers use the backend field, so I keep them as instance methods rather than static like text and switchButton. Nothing existing is loosened: the PAUSE assertion and the unpause-request assertion stay as they are. The file's opening comment gains a sentence explaining that some tests open the tab twice for the same agent, so a reader knows why.

@@ -4,7 +4,9 @@
  * find. Each test opens the tab for one agent number and taps views through clickView, which first
  * waits out the tap debounce. It then polls with waitUntil until the asynchronous answer reaches
  * the UI, and only then asserts. The tests expect the same tab to show or hide its call section
- * and monitor entry depending on the account number used.
+ * and monitor entry depending on the account number used. Some tests open the tab a second time
+ * for the same agent, so that a switch is read back from what the backend stored rather than from
+ * the fragment that was tapped.
  */
 package com.sytenix.clink2.ui.mine;
 
@@ -51,6 +53,17 @@
 
     private static SwitchButton switchButton(MineFragment mine, int id) {
         return mine.getView().findViewById(id);
+    }
+
+    /** The call status the backend holds for an agent, as recorded in its callStatuses table. */
+    private String storedCallStatus(String cno) {
+        return backend.find("callStatuses", "cno", cno).get("status").getAsString();
+    }
+
+    /** Whether a request with this method and path reached the backend after index before. */
+    private boolean requestedSince(int before, String method, String path) {
+        return backend.received().subList(before, backend.received().size()).stream()
+                .anyMatch(r -> r.method.equals(method) && r.path.equals(path));
     }
 
     @Test
@@ -104,6 +117,28 @@
     }
 
     @Test
+    public void keepOnlineChoiceIsReadBackAfterReopening() {
+        MineFragment mine = openMineTab("1001");
+        clickView(mine.getView(), R.id.view_mine_offline_open);
+        waitUntil("the switch on", () -> switchButton(mine, R.id.switch_button_offline).isChecked());
+
+        // Logging in again as 1001 builds a new tab, so a checked switch there can only come from
+        // the stored keepCCOnline value, and merely opening the tab must not write the setting.
+        int before = backend.received().size();
+        MineFragment reopened = openMineTab("1001");
+        waitUntil("the stored switch on", () -> switchButton(reopened, R.id.switch_button_offline).isChecked());
+        assertFalse("opening does not save", requestedSince(before, "PUT", "/api/settings"));
+
+        // Turned off again, the next tab must open with the switch off; settle gives the settings
+        // answer time to arrive, so off is not simply the state before it is applied.
+        clickView(reopened.getView(), R.id.view_mine_offline_open);
+        waitUntil("the switch off", () -> !switchButton(reopened, R.id.switch_button_offline).isChecked());
+        MineFragment third = openMineTab("1001");
+        settle();
+        assertFalse(switchButton(third, R.id.switch_button_offline).isChecked());
+    }
+
+    @Test
     public void callCentreSwitchPausesAndResumes() {
         MineFragment mine = openMineTab("1001");
         // Turning the call centre off is checked twice: a POST to pause was received, and the
@@ -113,10 +148,30 @@
         assertTrue(backend.last("POST", "/api/call_status/pause") != null);
         assertEquals("PAUSE", backend.find("callStatuses", "cno", "1001").get("status").getAsString());
 
-        // The reverse tap only checks that an unpause request was sent, not the stored status.
+        // The reverse tap checks that an unpause request was sent and that the stored status is no
+        // longer PAUSE.
         clickView(mine.getView(), R.id.view_mine_call_center_open);
         waitUntil("the call centre back on", () -> switchButton(mine, R.id.switch_button_call_center).isChecked());
         assertTrue(backend.last("POST", "/api/call_status/unpause") != null);
+        assertFalse("stored status resumed", "PAUSE".equals(storedCallStatus("1001")));
+    }
+
+    @Test
+    public void pausedCallCentreIsReadBackAfterReopening() {
+        MineFragment mine = openMineTab("1001");
+        clickView(mine.getView(), R.id.view_mine_call_center_open);
+        waitUntil("the call centre paused", () -> !switchButton(mine, R.id.switch_button_call_center).isChecked());
+        assertEquals("PAUSE", storedCallStatus("1001"));
+
+        // A fresh tab for the same agent must show the stored pause, and opening it must neither
+        // pause nor resume the agent on its own.
+        int before = backend.received().size();
+        MineFragment reopened = openMineTab("1001");
+        settle();
+        assertFalse("call centre still off", switchButton(reopened, R.id.switch_button_call_center).isChecked());
+        assertFalse(requestedSince(before, "POST", "/api/call_status/pause"));
+        assertFalse(requestedSince(before, "POST", "/api/call_status/unpause"));
+        assertEquals("PAUSE", storedCallStatus("1001"));
     }
 
     /**
